The multi-device connection tests only start with the earphone reporting the switch as on. Nothing checks that a page opened against an earphone reporting it off shows off and can be turned on. Nothing checks that the on state shows alone, without an off state beside it. A page that ignored the reported state would still pass.

The first test seeds `featureSwitches` key 17 with 1 before connecting, then waits until `host.screen(page)` contains "[on]". After that it toggles to off and back. Every check on the switch's on/off label is a "contains" check. Take a page that always starts at "[on]" whatever the earphone reports, or one that renders both labels at once. With the seed of 1, the wait for "[on]" succeeds either way. The toggle then reaches "[off]" by clicking, so the switch's starting state is never tested against a reported value of 0.

I want two things. First, a second case that seeds key 17 with 0, opens the page the same way the first test does, connects afterwards, and waits for "[off]". Second, one more assertion in the existing test: once "[on]" shows, "[off]" does not. I considered changing the first test's seed to 0 instead. But the first test's comments and its toggle order (click "[on]", expect 0, click "[off]", expect 1) rest on starting from on. Keeping it and adding a separate case covers both starting values without loosening anything.

The new case has to connect only after the page is up, like the first test, so the off state reaches a screen that is already showing. It then asserts that "[on]" is absent. It also clicks "[off]" and waits for key 17 to become 1 and for "[on]" to show. That proves the switch works from the off side and writes feature 17, not some other key. The case does not need the fragment or the host rows, so I leave out the fragment lookup and the host seeding. `page` is assigned once, so the lambdas can capture it directly.

For a seed of 0, a page that defaults to on shows "[on]" today and still passes the first test. Under the new case, the wait for "[off]" never succeeds and the test fails. For a seed of 1 and a correct page, the screen shows "[on]" and not "[off]", so the added assertFalse holds. The product-id test stays as it is.

@@ -53,6 +53,7 @@
         assertTrue(host.connectEarphone(ADDRESS));
         assertTrue(host.waitFor(() -> host.texts(page).contains("Laptop")));
         assertTrue(host.waitFor(() -> host.screen(page).contains("[on]")));
+        assertFalse(host.screen(page).contains("[off]"));
         assertTrue(fragment.connectSwitch.isEnabled());
         // Exactly one row per host, so a later report or refresh must replace the rows rather than
         // append to them.
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void aSwitchReportedOffShowsOffAndCanBeTurnedOn() {
+        StartHost host = new StartHost();
+        host.bondEarphone(ADDRESS, "Example Earbuds");
+        EarphoneStandIn earphone = host.earphone(ADDRESS);
+        // Seeded off before connecting, so the switch state the page first reads is off.
+        earphone.featureSwitches.put(17, 0);
+        MelodyUiManager.getInstance().buildRoute("/home/detail/multi_connect")
+                .withArgument("device_mac_info", ADDRESS)
+                .withArgument("product_id", "000001")
+                .withArgument("device_name", "Example Earbuds")
+                .navigate(host.app);
+        Activity page = host.follow(null);
+        assertTrue(host.connectEarphone(ADDRESS));
+        assertTrue(host.waitFor(() -> host.screen(page).contains("[off]")));
+        assertFalse(host.screen(page).contains("[on]"));
+        // Turning it on from there writes feature 17 and shows the new state.
+        host.click(page, "[off]");
+        assertTrue(host.waitFor(() -> earphone.featureSwitches.get(17) == 1 && host.screen(page).contains("[on]")));
+    }
+
+    @Test
     public void withoutAProductIdTheScreenClosesWithoutACrash() {
         StartHost host = new StartHost();
         host.bondEarphone(ADDRESS, "Example Earbuds");
